Edits on the record form detail screen are lost too easily. When the form is editable, the header back arrow closes the screen at once, and so does the system back key, even if fields have been changed. On node forms, "取消编辑" switches the fields to read-only but leaves the typed values on screen, so abandoned input looks as if it had been saved. Leaving the screen or cancelling an edit after real changes should ask the user first. A confirmed cancel should show the loaded values again. Untouched and read-only forms should close just as they do now.

Today the screen has three ways out of editing, and none of them looks at what the user has entered. The back arrow set in initHead calls finish() directly, and its comment says it closes without saving anything. The system back key is not overridden, so it does the same. The header toggle that getPerm installs for node forms does only three things when isCanEdit is true: it calls setCanEdit(false), sets the label to "编辑" and hides add_btn. The widgets stay in ll_container with whatever the user typed.

The cause is simple. Once putFormView has built the widgets, the screen keeps no record of what they held at that moment. It also keeps no reference to the form definition, because addViewWithData only receives formInfoData as a parameter. Without either of those, it cannot tell whether anything changed, and it cannot put the loaded values back.

To detect changes I want something the file already trusts. getSubmitData walks the container in child order and serialises one value per input widget into a JSON string. That is exactly what gets sent to the server, so it is the right definition of the form's content. If I serialise once right after the widgets are built and compare that string with a fresh getSubmitData() later, the result is a change check that needs no new per-widget code. It also adds no fourth copy of the instanceof chain that getSubmitData, getVerifyEmpty and setCanEdit already repeat. The alternative would be listeners on every widget type, and it would need APIs on the form widgets that this screen does not call today.

To restore values, I keep the loaded FormInfoBean in a field and rebuild the widgets from its element list. The other obvious option is to call getProjectFormInfoData or getNodeFormInfoData again. That would be asynchronous, it would show a toast and leave the changed values on screen when the network fails, and for node forms it would call getPerm again. A local rebuild is immediate and always succeeds. It depends on the widgets not writing user input back into their ElementBean. They probably keep the value in their own views, but that still has to be checked, and a test should pin it down.

This pushes me to pull the widget construction out of addViewWithData into a small helper. The helper clears formUploadPicViews and the container, runs putFormView, applies setCanEdit(isCanEdit), and takes the snapshot. addViewWithData calls it for a non-empty element list, and the confirmed cancel calls it again. The two paths then cannot drift apart. The existing comment about resetting the upload list moves along with the reset, since it remains true there.

In the empty-element branch, addViewWithData still shows the EmptyView and returns early. It now clears the snapshot to null and still resets the upload list and container itself, because the helper is not called on that path. A null snapshot means "nothing to compare", so an empty form never asks for confirmation. The same holds before the first load completes, since the field starts out null.

The check itself counts as a change only while isCanEdit is true and a snapshot exists, and only when the snapshot string differs from the current getSubmitData(). Read-only forms cannot have been edited, so they never prompt, and their back behaviour stays as it is. isCanEdit is a Boolean that is unboxed here. It is never null in practice: setCanEdit maps null to false, and initParams uses getBoolean with a default of false.

For the prompt I use the platform AlertDialog with one message and two buttons, "继续编辑" and "放弃修改", worded in Chinese like the rest of the screen. The negative button does nothing, so the form stays exactly as it was. The positive button runs a Runnable supplied by the caller, which lets the same dialog serve three actions: finishing, the default back handling, and leaving edit mode with restored values.

The back arrow now goes through a helper that finishes at once when nothing changed, or after confirmation when something did. The system back key gets an onBackPressed override. It calls super.onBackPressed() directly when nothing changed, and otherwise from inside the Runnable via RecordInfoActivity.super, so whatever the base activity does on back still happens. The successful submit path calls finish() directly and the 1004 path calls LoginActivity.startActivityForceExit. Neither goes through these helpers, so a completed submission and a forced logout never prompt.

The header toggle's off branch becomes: if something changed, confirm and then leave edit mode with a rebuild; otherwise leave edit mode without one. Leaving edit mode calls setCanEdit(false) first. That sets isCanEdit to false, so the rebuild's own setCanEdit(isCanEdit) produces read-only widgets, and the fresh snapshot is taken from the restored values. The on branch is unchanged. Since the snapshot is not retaken when editing starts, the loaded values remain the reference across several toggles. I also rewrite the comment above the toggle, because "each tap flips isCanEdit" is no longer true once a confirmation can come in between.

Here is an example. Take a node form with one text element loaded as "A". The user taps "编辑", types "B", then taps "取消编辑". Today the field shows "B", read-only, and the header says "编辑". Under the new code the snapshot string holds A's entry and the current string holds B's, so they differ and the dialog appears. "放弃修改" rebuilds the widget, which shows "A" again; "继续编辑" leaves "B" editable. If the user had typed nothing, the strings are equal and the form goes read-only at once, as before.

A second example is a project form opened editable. SelectSheetListActivity starts project forms with editable set to true, so this path is common. Pressing back after changing a checkbox now shows the same dialog instead of closing. Pressing back without touching anything closes immediately, as it does today.

There are edge cases. A rebuild replaces the widgets stored in formUploadPicViews, so a later activity result reaches only the new upload widgets. That is what the list is meant to do. If a widget's getValue changed on its own after construction, for example through some delayed fill-in, the snapshot would be stale and the dialog would appear without user input. That is probably not the case, but it is worth watching. Tests should cover several things: back on an unchanged editable form finishes with no dialog; back after a change shows the dialog and finishes only on the positive button; a confirmed cancel restores the loaded value and leaves the fields read-only with add_btn gone; read-only forms never prompt. The class comment, the ll_container doc and the getSubmitData doc also get a sentence each, so they mention the new role.

@@ -5,11 +5,15 @@
  * later reads that container back in child order to validate and serialise the values. The
  * isCanEdit flag is shared by the loader, the edit toggle and setCanEdit, and it decides whether
  * the widgets accept input and whether the submit button is visible. Because initView reads isFrom
- * and project_id, initParams must run before it.
+ * and project_id, initParams must run before it. While the form is editable, leaving the screen or
+ * cancelling the edit with changed values asks for confirmation first, and a confirmed cancel puts
+ * the loaded values back.
  */
 package com.quavarix.dyrsty.pages.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Layout;
@@ -61,8 +65,9 @@
 public class RecordInfoActivity extends AppBaseActivity {
 
     /**
-     * Holds the generated form widgets in element order. Validation, submission and the
-     * editability switch all read the values back from these children.
+     * Holds the generated form widgets in element order. Validation, submission, the
+     * editability switch and the unsaved-changes check all read the values back from these
+     * children.
      */
     private LinearLayout ll_container;
     /**
@@ -92,6 +97,17 @@
     private List<FormUploadPicView> formUploadPicViews = new ArrayList<>();
     //表单是否可以编辑
     private Boolean isCanEdit = false;
+    /**
+     * Form definition from the last successful load. A confirmed edit cancel rebuilds the widgets
+     * from it, so the fields show the loaded values again instead of the abandoned input.
+     */
+    private FormInfoBean loadedFormInfo;
+    /**
+     * Serialised values taken right after the widgets were built, or null while no form with
+     * elements is on screen. Comparing it with the current values tells whether the user has
+     * changed anything.
+     */
+    private String originalSubmitData;
     /**
      * Launch origin. It is compared with equals against FROM_PROJECT and FROM_NODE, so it must be
      * non-null by the time initView's callbacks run.
@@ -222,14 +238,23 @@
                             mHeadView.setRightText(isCanEdit ? "取消编辑" : "编辑", new HeadView.OnButtonClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Same site-status gate as the submit button. Each tap flips
-                                    // isCanEdit through setCanEdit, and then the label and the
-                                    // submit button visibility are updated to match.
+                                    // Same site-status gate as the submit button. Turning editing
+                                    // on flips isCanEdit through setCanEdit and shows the submit
+                                    // button. Turning it off with changed values asks first; a
+                                    // confirmed cancel rebuilds the widgets with the loaded
+                                    // values, while "继续编辑" keeps everything as it is.
                                     if (projectBase != null && PermSpUtil.checkPermPass(RecordInfoActivity.this, PermSpUtil.SITE_STATUS_BUTTON_RECOR, projectBase.getStatus())) {
                                         if (isCanEdit) {//已经编辑
-                                            setCanEdit(false);
-                                            mHeadView.setRightText("编辑");
-                                            add_btn.setVisibility(View.GONE);
+                                            if (hasUnsavedChanges()) {
+                                                showDiscardDialog("表单已修改，确定放弃本次修改吗？", new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        leaveEditMode(true);
+                                                    }
+                                                });
+                                            } else {
+                                                leaveEditMode(false);
+                                            }
                                         } else {//没有编辑
                                             setCanEdit(true);
                                             mHeadView.setRightText("取消编辑");
@@ -252,14 +277,18 @@
         // Title and description are set even when the element list turns out empty.
         tv_title.setText(formInfoData.getName());
         tv_des.setText(formInfoData.getDes());
-        // Both the stored upload widgets and the container are reset before rebuilding, so a
-        // second load does not duplicate widgets or forward results to stale ones.
-        formUploadPicViews.clear();
-        ll_container.removeAllViews();
+        // Kept so that a cancelled edit can rebuild the widgets with the loaded values.
+        loadedFormInfo = formInfoData;
 
         // A null or empty element list shows the empty view and returns early. The submit button
-        // visibility and the node edit toggle are then left untouched.
+        // visibility and the node edit toggle are then left untouched. With no widgets there is
+        // nothing to compare, so the snapshot is dropped and leaving never asks for confirmation.
         if (formInfoData.getElement() == null || formInfoData.getElement().size() <= 0) {
+            // The stored upload widgets and the container are reset here too, so a second load
+            // does not keep widgets from the previous one.
+            originalSubmitData = null;
+            formUploadPicViews.clear();
+            ll_container.removeAllViews();
             EmptyView emptyView = new EmptyView(this);
             emptyView.setEmptyViewTitle("未添加表单");
             emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
@@ -267,10 +296,7 @@
             return;
         }
 
-        putFormView(formInfoData.getElement());
-        // Editability can only be applied after the widgets exist, because setCanEdit walks the
-        // container's current children.
-        setCanEdit(isCanEdit);
+        buildForm(formInfoData.getElement());
 
         if (isCanEdit) {
             add_btn.setVisibility(View.VISIBLE);
@@ -284,6 +310,22 @@
         }
     }
 
+
+    /**
+     * Replaces the container's widgets with fresh ones for the given elements, applies the current
+     * editability and records the resulting values as the unchanged state. Both the stored upload
+     * widgets and the container are reset first, so a rebuild does not duplicate widgets or
+     * forward results to stale ones.
+     */
+    private void buildForm(List<FormInfoBean.ElementBean> elementBeans) {
+        formUploadPicViews.clear();
+        ll_container.removeAllViews();
+        putFormView(elementBeans);
+        // Editability can only be applied after the widgets exist, because setCanEdit walks the
+        // container's current children.
+        setCanEdit(isCanEdit);
+        originalSubmitData = getSubmitData();
+    }
 
     /**
      * Maps each element's type string to a widget and appends it, so child order equals element
@@ -388,11 +430,12 @@
         mHeadView = findViewById(R.id.head_view);
         mHeadView.setTitle("记录表单");
         mHeadView.setRightTextStatue(true);
-        // The back arrow simply closes the screen without saving anything.
+        // The back arrow closes the screen without saving anything, but asks first when an
+        // editable form has changed values.
         mHeadView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
 
         });
@@ -583,7 +626,8 @@
      * Collects one value per recognised input widget, in container order, and serialises the list
      * as a JSON array. Title widgets match none of the branches and contribute nothing. For
      * children [title, text, image] the array holds 2 values, and an empty container yields an
-     * empty array.
+     * empty array. The same string also serves as the snapshot that later values are compared
+     * with to detect unsaved changes.
      */
     private String getSubmitData() {
         List submitFormTextBeans = new ArrayList<>();
@@ -680,6 +724,84 @@
         }
     }
 
+    /**
+     * System back goes through the same unsaved-changes check as the header arrow. Without changes
+     * the default back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog("表单已修改，确定放弃修改并退出吗？", new Runnable() {
+                @Override
+                public void run() {
+                    RecordInfoActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Header arrow: closes the screen at once when nothing has changed, otherwise only after the
+     * user confirms discarding the changes.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog("表单已修改，确定放弃修改并退出吗？", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Switches the form to read-only and updates the header label and the submit button. With
+     * restoreValues the widgets are rebuilt from the loaded form as well, so the abandoned input is
+     * replaced by the loaded values and a fresh snapshot is taken.
+     */
+    private void leaveEditMode(boolean restoreValues) {
+        setCanEdit(false);
+        if (restoreValues && loadedFormInfo != null) {
+            buildForm(loadedFormInfo.getElement());
+        }
+        mHeadView.setRightText("编辑");
+        add_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while the form is editable and its current values differ from the snapshot taken
+     * when the widgets were built. Read-only forms, forms still loading and empty forms never
+     * count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isCanEdit || originalSubmitData == null) {
+            return false;
+        }
+        return !originalSubmitData.equals(getSubmitData());
+    }
+
+    /**
+     * Asks whether to throw the changes away. The positive button runs onDiscard; the negative
+     * button only closes the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog(String message, final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public String getPageId() {
         // Fixed identifier that this screen reports through the base activity's getPageId.
